The Dbutils tests repeat the same three steps over and over: write through Dbutils, clear the session, then read the value back and compare it. The open-count, flag, cross-version, ad and achievement checks are each spelled out by hand in several tests. As a result, some rows are checked less thoroughly than others. The second ad's weight and force flag are never read back, and the score-100 achievement list is checked only for its size, not its order. The tests should read shorter, clear the session the same way before every read-back, and check each kind of row completely.

Today every test follows the same pattern. It calls a Dbutils writer, then `fresh()` to clear the DaoSession cache, then one or more `assertEquals`/`assertTrue`/`assertFalse` calls on a Dbutils reader. `recordOpenTimesCountsEachOpen` does "fresh(); assertEquals(n, Dbutils.GetOpenTimes(app))" twice. `ratedAndEulaFlagsStartFalseAndStayTrue` checks `IsRated` and `IsAccessedEULA` as a pair three times, and checks the open count once more at the end. `crossVersionRoundTrips` repeats "fresh(); assertEquals(v, Dbutils.GetCrossVersion(app))" twice, and `firstRunSeedsOneRowPerTableOnce` ends with the same open-count and cross-version reads. The clearing is the part that matters, because without it a read could return the cached entity that was just changed. It is easy to forget in one spot of a hand-written sequence. The first flag check in the rated test, for example, has no `fresh()` before it.

I want each of these read-backs to live in one small private method that always clears first and then asserts. That gives `assertOpenTimes(int)`, `assertFlags(boolean rated, boolean eula)` and `assertCrossVersion(int)`, all placed right after `fresh()` so the clearing rule sits next to its users. `assertFlags` compares both flags with `assertEquals` and a short message each ("rated", "EULA accepted"). With a bare boolean comparison, a failure would only say expected true but was false, without naming the flag. The behaviour of each test stays the same. The rated test's opening check now clears a session that holds nothing relevant, which is harmless and makes all three flag checks uniform.

Take `recordOpenTimesCountsEachOpen` as an example. Today one `RecordOpenTimes`, a clear and a read give 1, then two more calls, a clear and a read give 3. After the change, the body is the three `RecordOpenTimes` calls interleaved with `assertOpenTimes(1)` and `assertOpenTimes(3)`, and it clears and reads exactly the same way. In the rated test the final state is still rated true, EULA true and an open count of 1. `assertOpenTimes(1)` clears once more before reading, which changes nothing for a value that is already stored.

In `firstRunSeedsOneRowPerTableOnce` I keep the `DaoSession s = fresh()` line and the four `count()` checks as they are. Those checks read DAO row counts directly, and a helper for a single line each would only add indirection. The two trailing reads become `assertOpenTimes(0)` and `assertCrossVersion(0)`. They clear again after the count queries, which is fine, because nothing between them writes.

The ad test has two kinds of duplication. The first is the fixture calls. `SaveOneAd` takes nine arguments, and four of them here differ only by a suffix: "i", "b", "u", "d" for the first save of pkg.a and for pkg.b, and "i2", "b2", "u2", "d2" for the second save of pkg.a. A `saveAd(appName, suffix, packName, weight, force)` helper builds "i" + suffix and the rest. Passing "" and "2" produces exactly the strings the test passes today, so the stored rows are identical. The helper's parameters also show what actually varies between the calls: the app name, the package, the weight and the force flag.

The second kind is the read-back of an ad. The test looks up pkg.a twice and checks show times, weight and force each time. It looks up pkg.b twice, once for show times and once for pick time, and never checks pkg.b's weight or force. I want an `assertAd(packName, showTimes, weight, force)` that clears, finds the ad through the existing `ad()` lookup, checks the three values and returns the entity. The test needs the entity back, both to set three shows and save it through the entity overload, and to check the name and URLs of pkg.a and the pick time of pkg.b.

`ad()` returns null when no row has the package. Today a missing row would surface as a NullPointerException on the first getter, which says nothing about which package was missing. `assertAd` calls `assertNotNull` with the package in the message first, so the failure names the missing package. That needs the `assertNotNull` static import. `ad()` itself and its comment stay as they are.

With `assertAd`, pkg.b is checked for zero shows, weight 1 and force false. These are exactly the values the test saves for it. This tightens the test, because the insert path for pkg.b is now checked as fully as the insert path for pkg.a, which was already checked for weight 5 and force false. The final pkg.a read checks show times 3, weight 7 and force true in one call. The name "A2" and the URLs "b2" and "u2" stay as explicit checks on the returned entity. The row count of 2 keeps its own `fresh()` and `assertEquals` before the lookups.

In the achievements test, the list checks each pick items by index: size 0 at score 9, size 2 at 60 with "a50" first and "a10" second, and only size 3 at 100. A `reachedIds(int score)` helper collects the achids in the order `GetAchievementsDbByScore` returns them. That lets each score be compared with one `assertEquals` against an `Arrays.asList` of the expected ids. The helper needs `java.util.ArrayList` and `java.util.Arrays` imports next to `List`.

For score 60 the expected list is ["a50", "a10"], which covers the old size and both index checks together. For score 100 the old check passes as long as three rows come back, even in the wrong order. The new check expects ["a100", "a50", "a10"], so it also enforces the highest-first order that the test's comment already claims for score 60. Score 9 becomes `assertTrue(reachedIds(9).isEmpty())`, which is the same condition as size 0. I move the score-9 check next to the other two and rewrite the comment so it describes all three scores in order.

The parts that need entities stay. I still fetch `reached` for score 60 to check that the first entry has threshold 50 and is not unlocked, then unlock it and save it through `SaveAchievementsDb`. After the second `InitAchievenmts` and a clear, I also check `reachedIds(60)` again as ["a50", "a10"]. Together with the total of 3, this shows that the re-init neither duplicates nor reorders rows. The unlocked check on the first entry stays as it is. No existing assertion is dropped. Every old check is either kept or replaced by one that implies it.

The cross-version test becomes two set-then-`assertCrossVersion` pairs for 7 and 9. The final `count()` of 1 on the `CrossVersionDbDao` stays as is. I leave `recentPaymentOverwritesTheSingleRow` and `gameServiceIdsKeepTheFirstOnes` alone. Each clears its session only once, so they have none of the repetition this change is about.

One alternative would be a generic "write, then assert" helper taking lambdas. That would hide the Dbutils call that each test is actually about and make the failure lines harder to read. Plain assertion helpers keep the write visible in the test body and move only the read-back. `assertEquals` on booleans and boxed values works because JUnit's Object overload boxes both sides, the same way the existing `(int)` casts already rely on unboxing. The class header comment still describes things correctly: tests write through Dbutils and clear before reading, now through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tornera.android.SdkTestBase;
@@ -17,6 +18,8 @@
 import com.tornera.android.db.bean.GameserviceDb;
 import com.tornera.android.db.dao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,25 @@
         // changed, and an assertion could pass even if nothing reached the database.
         app.getDaoSession().clear();
         return app.getDaoSession();
+    }
+
+    /** Drops the cache, then checks the open count that the database holds. */
+    private void assertOpenTimes(int expected) {
+        fresh();
+        assertEquals(expected, Dbutils.GetOpenTimes(app));
+    }
+
+    /** Drops the cache, then checks the rated and EULA flags that the database holds. */
+    private void assertFlags(boolean rated, boolean eula) {
+        fresh();
+        assertEquals("rated", rated, Dbutils.IsRated(app));
+        assertEquals("EULA accepted", eula, Dbutils.IsAccessedEULA(app));
+    }
+
+    /** Drops the cache, then checks the cross version that the database holds. */
+    private void assertCrossVersion(int expected) {
+        fresh();
+        assertEquals(expected, Dbutils.GetCrossVersion(app));
     }
 
     @Test
@@ -44,39 +66,32 @@
         assertEquals(1, s.getCrossVersionDbDao().count());
         assertEquals(1, s.getOpenTimesDbDao().count());
         assertEquals(0, (int) Dbutils.GetVipDb(app).get(0).getMVip());
-        assertEquals(0, Dbutils.GetOpenTimes(app));
-        assertEquals(0, Dbutils.GetCrossVersion(app));
+        assertOpenTimes(0);
+        assertCrossVersion(0);
     }
 
     @Test
     public void recordOpenTimesCountsEachOpen() {
         Dbutils.RecordOpenTimes(app);
-        fresh();
         // One call reads 1 and two more read 3, so each call adds exactly one open.
-        assertEquals(1, Dbutils.GetOpenTimes(app));
-        Dbutils.RecordOpenTimes(app);
-        Dbutils.RecordOpenTimes(app);
-        fresh();
-        assertEquals(3, Dbutils.GetOpenTimes(app));
+        assertOpenTimes(1);
+        Dbutils.RecordOpenTimes(app);
+        Dbutils.RecordOpenTimes(app);
+        assertOpenTimes(3);
     }
 
     @Test
     public void ratedAndEulaFlagsStartFalseAndStayTrue() {
-        assertFalse(Dbutils.IsRated(app));
-        assertFalse(Dbutils.IsAccessedEULA(app));
+        assertFlags(false, false);
         Dbutils.SetRated(app);
-        fresh();
-        assertTrue(Dbutils.IsRated(app));
-        assertFalse(Dbutils.IsAccessedEULA(app));
+        assertFlags(true, false);
         Dbutils.SetAccessedEULA(app);
         // The count must read 1 after this single open, so setting flags does not bump it, and
         // recording an open or calling SetRated twice leaves both flags set.
         Dbutils.RecordOpenTimes(app);
         Dbutils.SetRated(app);
-        fresh();
-        assertTrue(Dbutils.IsRated(app));
-        assertTrue(Dbutils.IsAccessedEULA(app));
-        assertEquals(1, Dbutils.GetOpenTimes(app));
+        assertFlags(true, true);
+        assertOpenTimes(1);
     }
 
     @Test
@@ -103,34 +118,44 @@
         return null;
     }
 
+    /** Saves an ad whose icon, big image, link and description all end in the given suffix. */
+    private void saveAd(String appName, String suffix, String packName, int weight, boolean force) {
+        Dbutils.SaveOneAd(app, appName, "i" + suffix, "b" + suffix, "u" + suffix, "d" + suffix,
+                packName, weight, force);
+    }
+
+    /** Reads the ad for packName back from the database and checks its counter, weight and flag. */
+    private CrossDb assertAd(String packName, int showTimes, int weight, boolean force) {
+        fresh();
+        CrossDb a = ad(packName);
+        assertNotNull("no ad for " + packName, a);
+        assertEquals(showTimes, (int) a.getShowTimes());
+        assertEquals(weight, (int) a.getWeight());
+        assertEquals(force, a.getIsForce());
+        return a;
+    }
+
     @Test
     public void saveOneAdUpsertsByPackage() {
-        Dbutils.SaveOneAd(app, "A", "i", "b", "u", "d", "pkg.a", 5, false);
-        fresh();
-        CrossDb a = ad("pkg.a");
-        assertEquals(0, (int) a.getShowTimes());
-        assertEquals(5, (int) a.getWeight());
-        assertFalse(a.getIsForce());
+        saveAd("A", "", "pkg.a", 5, false);
+        CrossDb a = assertAd("pkg.a", 0, 5, false);
         // The entity overload saves a changed counter, here 3 shows, back to the existing row.
         a.setShowTimes(3);
         Dbutils.SaveOneAd(app, a);
 
         // Saving again for pkg.a replaces name, URLs, weight and force but keeps the 3 shows, and
         // pkg.b adds a second row: two rows in all.
-        Dbutils.SaveOneAd(app, "A2", "i2", "b2", "u2", "d2", "pkg.a", 7, true);
-        Dbutils.SaveOneAd(app, "B", "i", "b", "u", "d", "pkg.b", 1, false);
+        saveAd("A2", "2", "pkg.a", 7, true);
+        saveAd("B", "", "pkg.b", 1, false);
         fresh();
         assertEquals(2, Dbutils.GetCrossAds(app).size());
-        a = ad("pkg.a");
+        a = assertAd("pkg.a", 3, 7, true);
         assertEquals("A2", a.getAppName());
         assertEquals("b2", a.getBigUrl());
         assertEquals("u2", a.getUrl());
-        assertEquals(7, (int) a.getWeight());
-        assertTrue(a.getIsForce());
-        assertEquals(3, (int) a.getShowTimes());
-        assertEquals(0, (int) ad("pkg.b").getShowTimes());
+        CrossDb b = assertAd("pkg.b", 0, 1, false);
         // A newly inserted ad gets a positive pick time.
-        assertTrue(ad("pkg.b").getPickTime() > 0);
+        assertTrue(b.getPickTime() > 0);
     }
 
     @Test
@@ -141,26 +166,33 @@
                 + "{\"threshold\":100,\"name\":\"n100\",\"id\":\"a100\"},{\"threshold\":50,\"name\":\"n50\",\"id\":\"a50\"}]");
         Dbutils.InitAchievenmts(app, achievements);
         fresh();
-        assertEquals(0, Dbutils.GetAchievementsDbByScore(app, 9).size());
-        // Score 60 reaches 10 and 50 but not 100, and they come back highest first: a50, then a10.
-        // Score 9 is below all three, and score 100 returns all three, so reaching a threshold
-        // includes equality.
+        // Score 9 is below all three; score 60 reaches 10 and 50 but not 100; score 100 reaches all
+        // three, so reaching a threshold includes equality. Each list comes back highest first.
+        assertTrue(reachedIds(9).isEmpty());
+        assertEquals(Arrays.asList("a50", "a10"), reachedIds(60));
+        assertEquals(Arrays.asList("a100", "a50", "a10"), reachedIds(100));
+
         List<AchievementsDb> reached = Dbutils.GetAchievementsDbByScore(app, 60);
-        assertEquals(2, reached.size());
-        assertEquals("a50", reached.get(0).getAchid());
         assertEquals(50, (int) reached.get(0).getThreshold());
         assertFalse(reached.get(0).getIsUnlocked());
-        assertEquals("a10", reached.get(1).getAchid());
-        assertEquals(3, Dbutils.GetAchievementsDbByScore(app, 100).size());
-
         reached.get(0).setIsUnlocked(true);
         Dbutils.SaveAchievementsDb(app, reached.get(0));
         // The config is loaded again on each start: the seeded rows stay as they are.
         Dbutils.InitAchievenmts(app, achievements);
         fresh();
         // The unlock survives the second init, and the total stays 3 with no duplicates.
+        assertEquals(Arrays.asList("a50", "a10"), reachedIds(60));
         assertTrue(Dbutils.GetAchievementsDbByScore(app, 60).get(0).getIsUnlocked());
         assertEquals(3, Dbutils.GetAchievementsDb(app).size());
+    }
+
+    /** The achievement ids reached at score, in the order GetAchievementsDbByScore returns them. */
+    private List<String> reachedIds(int score) {
+        List<String> ids = new ArrayList<>();
+        for (AchievementsDb achievement : Dbutils.GetAchievementsDbByScore(app, score)) {
+            ids.add(achievement.getAchid());
+        }
+        return ids;
     }
 
     @Test
@@ -179,11 +211,9 @@
     @Test
     public void crossVersionRoundTrips() {
         Dbutils.SetCrossVersion(app, 7);
-        fresh();
-        assertEquals(7, Dbutils.GetCrossVersion(app));
+        assertCrossVersion(7);
         Dbutils.SetCrossVersion(app, 9);
-        fresh();
-        assertEquals(9, Dbutils.GetCrossVersion(app));
+        assertCrossVersion(9);
         // Two sets leave a single row holding the last value, 9.
         assertEquals(1, app.getDaoSession().getCrossVersionDbDao().count());
     }
